A scatter legend loses the settings of the range legend that is not selected when the chart is saved. If a user sets up a section legend, switches the legend to gradual or ordinary, then saves and reopens the report, the section settings are back at their defaults. An ordinary legend loses both. Because equality compares both range legends, a reopened legend also no longer equals the one that was saved. Both range legends should survive a save and reopen whatever the type, and files saved earlier must still open as they do now.

The scatter legend holds a type and two range legends, a gradual one and a section one. The constructor creates both, and the designer's range legend tests configure them one after the other on the same legend. Switching the type only changes which range legend is active; the other one keeps its configuration in memory. Nothing in the model treats the inactive range legend as throwaway.

Persistence does treat it as throwaway. writeRangeLegendXML switches on the type and writes the gradual legend for GRADUAL, the section legend for SECTION, and nothing for anything else. Reading restores only what it finds under Attr4VanChartScatter, so on a freshly constructed legend the missing range legend stays at its constructor default. The comments in readAttr4Scatter and in the class header describe exactly that.

Take a legend with type SECTION whose section interval config has its area number set to 4, and whose gradual interval config has a custom minimum and maximum. Today the output holds the Type tag with the index that setLegendType(int) maps back to SECTION, then only the SectionLegend block. Reading it back gives SECTION with area number 4 and a gradual legend at its defaults. If the user then switches to GRADUAL, the custom minimum and maximum are gone, although they were never cleared in the designer.

The ORDINARY case is worse. With the same two configured range legends and type ORDINARY, the scatter block holds only the Type tag. Both range legends come back at their defaults. Switching to either range type after reopening shows nothing the user had set.

equals makes this visible as more than a lost preference. It compares the type and both range legends unconditionally. So the legend from my first example and the copy read from its own output differ: the types match and the section legends match, but the gradual legends do not. Anything that decides whether a chart has changed by comparing against the saved state therefore sees a reopened scatter legend as different from what was written. The save is not a faithful round trip of the object.

Two directions come out of the code itself. One is to narrow equals so it compares only the range legend that matches the type. That would hide the mismatch, but the settings would still be lost on every save, which is the part a user notices. It would also change what equals reports for two in-memory legends that really do differ. The other direction is to make the stored data match the model and write both range legends every time. I am taking that one. It fixes the loss at its source and makes equality after a round trip hold without touching equals.

Writing both is safe for reading in both directions. readAttr4Scatter already handles both the GradualLegend and SectionLegend tags independently, and neither check depends on the type or on which tag came first. A file written after this change therefore opens correctly with the current reader. The reader does not change at all, so a file saved before this change, with only one range legend or none, still opens exactly as it does today. The missing range legend keeps whatever it had when construction finished. No tag is renamed, the Type tag and its rangeLegendType attribute stay as they are, and the type is still written before the range legends. I only add child tags that the existing reader already understands.

The order in the output becomes the Type tag, then the gradual legend, then the section legend. That matches the field order and the order used in createLegendGlyph, clone and dealFormula. It also means a GRADUAL legend writes exactly what it wrote before, followed by one more block. The type still decides which range legend is active when the plot glyph reads the legend, because the glyph branches on getLegendType() and not on which blocks were present in the file.

One edge case needs care. Today an ORDINARY legend never touches either range legend while writing, so it writes successfully even if a caller has passed null to setGradualLegend or setSectionLegend. If I wrote both unconditionally, that case would start throwing. The rest of the class already treats null range legends as possible in dealFormula, buidExecuteSequenceList and modFormulaString, so I skip a null range legend while writing rather than dereference it. The one behaviour this shifts is that a GRADUAL or SECTION legend whose matching range legend is null now writes without that block instead of failing. On reading, that range legend keeps its default, the same outcome as any file that lacks the tag.

Three comments become false and need mending. The class header says persistence writes only the range legend that matches the type. The comment in readAttr4Scatter explains default range legends by saying only the matching one is written; that now applies only to files saved earlier. The comment above the switch in writeRangeLegendXML says ORDINARY writes no range legend. I also extend the comment in equals. Its note about comparing unused range settings is still true, and it is now worth saying that this comparison holds across a save and reopen because both legends are stored.

Nothing else in the class needs to change. createLegendGlyph already builds glyphs for both range legends whatever the type. clone already deep-copies both. The general attributes under Attr4VanChart are untouched, and so is the mapping from index to type in setLegendType(int).

A test should pin down the round trip. Configure both range legends on one legend with distinct, non-default values, for instance a section area number of 4 and a custom gradual minimum and maximum. For each of the three types, write the legend, read the output into a fresh legend, and check that the type matches, that both interval configs carry the configured values, and that equals between the original and the copy returns true. Today that check fails for all three types.

A second test should feed an older style scatter block containing only the Type tag and a SectionLegend. It should check that the type and section settings come back and that the gradual legend equals a newly constructed GradualLegend, so that earlier files keep opening as before. A third small case can set the gradual legend to null on an ORDINARY legend and check that writing does not throw and that the section legend is still written.

@@ -2,8 +2,9 @@
  * Scatter legend that keeps a legend type alongside a gradual range legend and a section range
  * legend. createLegendGlyph copies the general legend settings, the type and both range glyphs
  * into a scatter legend glyph. XML persistence writes the general attributes, then the type index
- * and only the range legend that matches the type. Reading restores whichever parts are present.
- * Formula handling is passed on to the range legends.
+ * and both range legends, so the settings of the range legend that is not in use survive saving
+ * and reopening. Reading restores whichever parts are present, which keeps files that hold only
+ * the range legend matching the type readable. Formula handling is passed on to the range legends.
  */
 package com.fr.plugin.chart.scatter;
 
@@ -140,9 +141,9 @@
             }
 
             if ("GradualLegend".equals(tagName)) {
-                // A range legend found in the XML replaces the current one. Since only the range
-                // legend matching the type is written, the other range legend keeps its
-                // constructor default when read.
+                // A range legend found in the XML replaces the current one. Both range legends are
+                // written now, but files saved earlier hold only the range legend matching the
+                // type; for those the other range legend keeps its constructor default when read.
                 this.setGradualLegend((GradualLegend) reader.readXMLObject(new GradualLegend()));
             } else if ("SectionLegend".equals(tagName)) {
                 this.setSectionLegend((SectionLegend) reader.readXMLObject(new SectionLegend()));
@@ -173,24 +174,23 @@
     }
 
     private void writeRangeLegendXML(XMLPrintWriter writer) {
-        // ORDINARY writes no range legend, so reading one back leaves both range legends at their
-        // defaults.
-        switch(this.getLegendType()) {
-            case GRADUAL:
-                this.getGradualLegend().writeXML(writer);
-                break;
-            case SECTION:
-                this.getSectionLegend().writeXML(writer);
-                break;
-            default:
-                break;
+        // Both range legends are written whatever the type is, so switching the type after
+        // reopening still finds the settings made before saving. The type written before them
+        // tells which one is in use, and readAttr4Scatter already accepts both tags in one block.
+        // A range legend that has been set to null is skipped, as in the formula handling below.
+        if (this.getGradualLegend() != null) {
+            this.getGradualLegend().writeXML(writer);
+        }
+        if (this.getSectionLegend() != null) {
+            this.getSectionLegend().writeXML(writer);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
         // Both range legends are compared even when the type uses neither, so two ORDINARY legends
-        // differ if their unused range settings differ.
+        // differ if their unused range settings differ. Since both range legends are also written
+        // to XML, a legend read back from its own output still equals it.
         return obj instanceof VanChartScatterLegend
                 && super.equals(obj)
                 && ((VanChartScatterLegend) obj).getLegendType() == this.getLegendType()
